The favourites list can switch between map mode and text-only mode without being recreated, but rows bound in one mode keep what the other mode showed. A row expanded with the sub map stays expanded, with its map and detail panel, after switching to text-only mode, and the text panel appears underneath it. Switching back leaves the text panel visible. Worse, the selected row is then treated as already expanded, so its map setup is skipped. Each row should show only the parts that belong to the current mode and its selection, whichever mode it was last bound in.

The adapter has two display modes chosen by the static detailImgShown, and the activity flips it through showDetailImg, once with isPortrait and once with isVisible, and then rebinds the list with setSelectedItem. The mode can therefore change while the same row views stay on screen. The comment in the recycled-view branch of getView says that every part is set explicitly because a reused view keeps its old visibility. Each mode only does this for its own parts, though.

In map mode, the selected row makes expandableContent, extendMapLayout, detailInfoLayout and mapButtonLayout visible and attaches subMapView. The other rows set those same four parts to GONE and drop the map if it is theirs. Neither path touches landDetailLayout. In text-only mode, the selected row makes landDetailLayout visible and the other rows make it GONE. That branch never touches the four map parts or subMapView, as its own comment says.

Take a row view at position 2 that is expanded in map mode, with the map attached and selectedSubMapIndex at 2. After showDetailImg(false) and a rebind, the text branch makes landDetailLayout visible. The map, its buttons and detailInfoLayout stay visible too, so the row shows both detail panels and a live map. After showDetailImg(true) and another rebind, the map branch finds extendMapLayout still VISIBLE and skips the whole setup, and nothing hides landDetailLayout. The row keeps the stale text panel. A row that stays selected while in text mode is skipped the same way, so after switching back its map gets no fresh centre or pin. With the fix, the text-mode rebind collapses the four map parts and detaches the map. The later map-mode rebind then finds extendMapLayout GONE, runs the full setup with a fresh FatosSubMapView, and hides landDetailLayout.

The fix is to make each mode clear the other mode's parts on every bind. In map mode I hide landDetailLayout for both the selected and the unselected row. For the selected row I do it before the "already expanded" check, so it also applies when the setup is skipped. In text mode I collapse expandableContent, extendMapLayout, detailInfoLayout and mapButtonLayout for every row, before the selected/unselected split. This way the map-only parts behave the same whatever the selection is.

For the map itself I reuse the pattern from the unselected map-mode branch. If this row's expandableContent holds subMapView, I remove it and null both subMapView and subMapContainer. That keeps the invariant stated on the subMapView field: it has at most one parent and is null once detached. Leaving the map attached but hidden would be cheaper, but the skip check keys on extendMapLayout. A hidden-but-attached map would then be reused with stale animation info, while the expanding bind's "parent differs" check already handles creating a new one cleanly. indexOfChild returns -1 for a null child, so rows without the map pass through untouched.

One side effect is that subMapContainer becomes null after a text-mode bind of the row that held the map. hide, hideNow, show and showNow dereference it, as the field comment warns. In text mode that container is collapsed anyway, and the next map-mode expanding bind sets it again. I still have to check that the activity does not call those methods while in text-only mode. displayMapProgress already tolerates a null container. The animating lock and mapDestroyed are left alone. A pending mapDestroyed is still consumed by the next expanding bind, which now always runs after a mode round-trip.

I also correct the comments this makes false: the class description of text mode and the text-branch comment that says it never touches subMapView or subMapContainer. Nothing callers see changes in signatures or click behaviour. The listeners still read detailImgShown at tap time.

A test should bind a selected row in map mode, then switch to text mode and rebind it. It should assert that the four map parts are GONE, landDetailLayout is VISIBLE, and the map view has no parent. After switching back and rebinding, landDetailLayout should be GONE, extendMapLayout VISIBLE, and a map view should sit in that row's expandableContent. An unselected row should show neither panel in either mode.

@@ -3,7 +3,8 @@
  * expands the one row whose position matches the static selected index. In map mode
  * (detailImgShown true), that row gets the adapter's single FatosSubMapView and a detail panel.
  * The map view moves from row to row as the selection changes. In the other mode, only a text
- * panel is filled in. setSelectedSubMap rebinds the rows through notifyDataSetChanged, and getView
+ * panel is filled in, and any map parts a row kept from map mode are collapsed. Each mode hides
+ * the other's panel. setSelectedSubMap rebinds the rows through notifyDataSetChanged, and getView
  * then sets subMapContainer, which hide, hideNow, show and showNow animate or resize. Row buttons
  * forward clicks to the hosting activity.
  */
@@ -253,6 +254,9 @@
         //서브맵 표시 상태
         if (detailImgShown) {
             if (position == selectedSubMapIndex) {
+                // The text-only panel may still be showing from a bind in the other mode.
+                currentHolder.landDetailLayout.setVisibility(View.GONE);
+
                 // Skips the whole setup when this view is already expanded, so rebinding the
                 // selected row during scrolling does not rebuild its map or restart its animation.
                 if (currentHolder.extendMapLayout.getVisibility() != View.VISIBLE) {
@@ -435,6 +439,7 @@
                 currentHolder.extendMapLayout.setVisibility(View.GONE);
                 currentHolder.detailInfoLayout.setVisibility(View.GONE);
                 currentHolder.mapButtonLayout.setVisibility(View.GONE);
+                currentHolder.landDetailLayout.setVisibility(View.GONE);
                 currentHolder.poiImage.setBackgroundResource(R.drawable.list_icon_map_n);
 
                 // Locks hide() for animDuration even though no animation runs here, just as the
@@ -452,7 +457,18 @@
             }
         } else {
             // Text-only mode fills the landDetailLayout views with the same four mappings and
-            // padding as map mode. This branch never touches subMapView or subMapContainer.
+            // padding as map mode. A view last bound in map mode may still hold the sub map and
+            // its panels, so they are collapsed first, and the map is dropped if this row has it.
+            if (currentHolder.expandableContent.indexOfChild(subMapView) != -1) {
+                currentHolder.expandableContent.removeView(subMapView);
+                subMapView = null;
+                subMapContainer = null;
+            }
+            currentHolder.expandableContent.setVisibility(View.GONE);
+            currentHolder.extendMapLayout.setVisibility(View.GONE);
+            currentHolder.detailInfoLayout.setVisibility(View.GONE);
+            currentHolder.mapButtonLayout.setVisibility(View.GONE);
+
             if (position == selectedSubMapIndex) {
                 currentHolder.landDetailLayout.setVisibility(View.VISIBLE);
 
